The code input loses its place when focus moves between the boxes by a keyboard action instead of by typing. Digits then stall, and delete can clear the wrong box. Typing should always go on to an unfilled box, delete should step back from the focused box, and completion should be reported only when every box is filled.

Both handlers trust currentIndex as the position of the focused field, but only this code's own moves update it there. An IME "next" action, a Tab or an arrow key can probably shift focus between the EditTexts without touching it. Intercepting touches does not help, because those moves are not touches. From then on the index and the real focus disagree.

Two examples show it. With all fields empty and currentIndex 0, suppose focus has moved to the second field and "7" is typed. Today the index becomes 1 and focus is requested on the second field, which already has it, so input stalls on a filled box. With the new logic the first empty field is index 0, so focus goes there, and the next digit then leads on to index 2. For delete, take an empty third field that has focus while currentIndex is 4. Today the index drops to 3 and the fourth field is cleared; afterwards the index becomes 1 and the second field is cleared.

I considered a focus listener that keeps currentIndex in step, but any passing focus change would then rewrite the position, and gaps would still need handling: a digit in the last field could report completion over an empty box. Looking for the first empty field after each entry solves both. The text is already updated when onTextChanged runs, so the field just typed into counts as filled. In onKey the view that received the key is passed in, so its position in editTexts is the reliable answer.

Ordinary left-to-right entry behaves as before, since the first empty field is simply the next one. What a listener can notice is that input in the last field no longer reports completion while another is empty, and that filling a remaining gap elsewhere now does. Clearing a field gives a count of 0, so the setText("") in onKey still does not advance. The class comment ties the notification to the last field and needs rewording. Tests should pin down in-order entry, a gap filled last, and delete from a field that differs from currentIndex.

@@ -2,9 +2,9 @@
  * Lays out six single-character code fields, moving focus forward as text is entered and back on
  * delete, and tracks the active field in currentIndex. The same object is the TextWatcher and key
  * listener for every field, so all of them share one index. The container intercepts touches and
- * reopens the keyboard on the current field, so users cannot tap a field directly. When the last
- * field receives input the registered listener is notified, and getVerificationCode joins the
- * fields in order.
+ * reopens the keyboard on the current field, so users cannot tap a field directly. Each input moves
+ * on to the first empty field; once none is empty the registered listener is notified.
+ * getVerificationCode joins the fields in order.
  */
 package anda.travel.passenger.widget;
 
@@ -83,15 +83,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        //如果新添加的有字符，则切换下一个Edittext焦点
+        //如果新添加的有字符，则切换到第一个为空的Edittext；全部填满时通知输入完成
         if (start == 0 && count >= 1) {
-            if (currentIndex != editTexts.size() - 1) {
-                currentIndex++;
-                editTexts.get(currentIndex).requestFocus();
-            } else {
-                if (listener != null) {
-                    listener.onInputComplete();
+            for (int i = 0; i < editTexts.size(); i++) {
+                if (editTexts.get(i).getText().length() == 0) {
+                    currentIndex = i;
+                    editTexts.get(currentIndex).requestFocus();
+                    return;
                 }
+            }
+            if (listener != null) {
+                listener.onInputComplete();
             }
         }
     }
@@ -106,8 +108,9 @@
         if (keyCode == KeyEvent.KEYCODE_DEL && editText.getText().length() == 0) {
             int action = event.getAction();
             //当前输入框为空时回退到上一个输入框并清空，保证删除的位置正确。
-            if (currentIndex != 0 && action == KeyEvent.ACTION_DOWN) {
-                currentIndex--;
+            int index = editTexts.indexOf(editText);
+            if (index > 0 && action == KeyEvent.ACTION_DOWN) {
+                currentIndex = index - 1;
                 editTexts.get(currentIndex).requestFocus();
                 editTexts.get(currentIndex).setText("");
             }
